A notification entry carries a type code beside an optional question, magazine, user and challenge, but nothing in the entry says which object the type refers to. Every reader has to know the pairing itself, and an entry holding both a question and a magazine is easy to misread. Let an entry tell what it is about, hand over that object, say whether it is present, and read or write it as JSON text. An unrecognised type should have no subject, read as "null", and refuse written text with an exception. Existing accessors and stored columns stay as they are.

The entry keeps its type as a plain int next to the objects it may carry, and the accessors for those objects are independent of it. getMagazine and getQuestion hand back whatever was set, whether or not the type has anything to do with them. The comment above the constants only says they are values expected in the type field and are kept out of the stored columns, so in this class the rule that a collected question notification is about the question lives nowhere but in the constant's name.

That pushes the pairing onto whoever reads the entry. I know the notification list's view holder switches on the type and then reaches for the magazine title, the question name or the challenge scores, so it carries the pairing in its own branches. It also checks the magazine and the challenge for null in some places and reads them directly in others. Any second reader would probably have to rebuild the same table, and nothing would keep the two in step.

Null checks alone cannot answer the question. The header calls the objects optional, and nothing stops an entry of type TYPE_COLLECT_QUESTION from also holding a magazine, most likely the one the question was collected into. Code that takes the first object that is not null would then pick the wrong one. Only the type can decide, so the answer belongs in the class that owns both the type and the objects.

I want the mapping written once, in small pieces that sit beside the object they concern. isAboutChallenge, isAboutMagazine and isAboutQuestion each compare the type with the constants for that object. getSubject asks those three in turn and returns the matching field. Everything else is built on that, so no other method lists the constants a second time.

Two of the constants, TYPE_CHALLENGE_NO_FINISH and TYPE_CHALLENGE_NO_SEE, both concern the challenge. isAboutChallenge answers true for either, since the object is the same and only the state of the challenge differs. A reader who needs to tell the two apart still has getType, which keeps returning the raw number.

getSubject has to return Object, because the three candidates are unrelated classes as far as this class is concerned. I considered a shared interface, but that would mean changing three other classes for the sake of one accessor. A reader who needs the concrete class can ask the matching isAbout method and then call the typed getter, so no cast is forced on anyone. getSubject itself serves code that only needs to pass the object on or test that it is there.

Storing the subject in a field of its own is the other obvious design, and I reject it. The persisted fields here carry the Property annotation, and the constants are marked Transient precisely to keep them out of the stored columns. A further field would either become a column or need the same marking, and it could drift from the type after a call to setType. Computing the subject on each call avoids both problems, and since only methods are introduced, the columns stay as they are.

The header promises that each object can be read or written as JSON text, so the subject should offer the same pair. getSubjectStr passes the result of getSubject to the shared Gson instance. With a static type of Object, Gson works from the runtime class, so a magazine subject yields the text of a MagazineInfo and not an empty object. setSubjectStr picks the existing String setter for the current type, and for a magazine that is the one that calls gson.fromJson with MagazineInfo.class.

Writing depends on the type being set first, because the text alone does not say which class it describes. I put that in the comment on setSubjectStr. Guessing the class from the keys in the JSON would be fragile, as Gson skips unknown names and would probably build a mostly empty object without complaint.

An unrecognised type needs a deliberate answer. A fresh entry whose type was never set has 0, and a server may one day send a number this class does not know. Reading should stay harmless, so all three isAbout methods say false, getSubject returns null, hasSubject is false and getSubjectStr gives the text "null". Writing is different: there is no field to put the value in, and dropping the text silently would lose data. setSubjectStr therefore throws an IllegalStateException that includes the type number. That means "null" read from such an entry cannot be written back to it, and I accept this because a write without a destination is a mistake in the caller.

A recognised type with a missing object is a separate case. Take an entry with type TYPE_COLLECT_MAGAZINE and no magazine: isAboutMagazine is true while hasSubject is false. Keeping those answers apart lets a list decide whether it can draw the row at all. Writing the text "null" to such an entry leaves the field null and raises nothing, because Gson parses that text to a null object.

As a concrete example, take type 1, which is TYPE_COLLECT_QUESTION, with both a question and a magazine set. Today getMagazine and getQuestion both return an object and getType returns 1, and the reader must know what 1 means. With the new methods isAboutQuestion is true, isAboutMagazine is false, and getSubject returns the very question instance that getQuestion returns. For a type of 99 with the same two objects, the typed getters still return both, but getSubject returns null and setSubjectStr fails with the message "No subject for notification type 99".

The existing getters and setters keep their signatures and bodies, so the view holder goes on compiling and gets the same objects. I leave its switch alone here; moving it to the new methods can follow separately. The comments do need attention, because the pairing is now a rule of the class: the header mentions the subject, the constants state which object each one stands for, and the type field says that it decides the subject.

A test should fill all the objects on one entry, step through the four constants, and check that getSubject returns the same instance as the matching typed getter each time. It should also change the type on a filled entry and see the subject follow, which pins down that nothing is remembered. Further cases are a known type with its object missing, a JSON round trip for each kind of subject that leaves the other objects untouched, and an unknown type, where reading gives null and "null" while writing throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification entry, tying a type code and time to optional magazine, question, user
  * and challenge objects. Each object can also be read or written as JSON text through the paired
- * String accessors, which share one static Gson instance.
+ * String accessors, which share one static Gson instance. The type code also decides which of the
+ * question, magazine and challenge is the subject of the entry, and the subject accessors reach
+ * that object without the caller having to know the pairing.
  */
 package com.brireno.drfun.data;
 
@@ -27,6 +29,11 @@
 	/**
 	 * Values expected in the type field. The Transient marks keep these constants out of the
 	 * stored columns.
+	 *
+	 * Each value also names the subject of the entry: TYPE_COLLECT_QUESTION stands for the
+	 * question, TYPE_COLLECT_MAGAZINE for the magazine, and both TYPE_CHALLENGE_NO_FINISH and
+	 * TYPE_CHALLENGE_NO_SEE for the challenge. A new value needs its place in one of the isAbout
+	 * methods below.
 	 */
 	@Transient
 	public final static int TYPE_COLLECT_QUESTION = 1;
@@ -53,6 +60,9 @@
 	private int _id;
 	@Property
 	private long time;
+	/**
+	 * One of the TYPE constants; decides which object getSubject returns.
+	 */
 	@Property
 	private int type;
 	@Property
@@ -82,6 +92,13 @@
 		this.time = time;
 	}
 
+	/**
+	 * True for both challenge types; getType tells an unfinished challenge from an unseen one.
+	 */
+	public boolean isAboutChallenge() {
+		return type == TYPE_CHALLENGE_NO_FINISH || type == TYPE_CHALLENGE_NO_SEE;
+	}
+
 	public ChallengeInfo getChallengeInfo() {
 		return challengeInfo;
 	}
@@ -90,6 +107,14 @@
 		this.challengeInfo = challengeInfo;
 	}
 
+	/**
+	 * True when the type says a magazine was collected. A magazine may also be set on entries of
+	 * another type, so a magazine that is not null does not imply this.
+	 */
+	public boolean isAboutMagazine() {
+		return type == TYPE_COLLECT_MAGAZINE;
+	}
+
 	public MagazineInfo getMagazine() {
 		return magazine;
 	}
@@ -114,6 +139,13 @@
 		this.magazine = gson.fromJson(magazineObj,MagazineInfo.class);
 	}
 
+	/**
+	 * True when the type says a question was collected, whether or not the question itself is set.
+	 */
+	public boolean isAboutQuestion() {
+		return type == TYPE_COLLECT_QUESTION;
+	}
+
 	public QuestionInfo getQuestion() {
 		return question;
 	}
@@ -163,5 +195,56 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the object this entry is about, as decided by its type: the question, the magazine
+	 * or the challenge. The result is null when that object is not set or the type is none of the
+	 * TYPE constants. It is worked out on every call, so it follows later calls to setType.
+	 */
+	public Object getSubject() {
+		if (isAboutQuestion()) {
+			return question;
+		}
+		if (isAboutMagazine()) {
+			return magazine;
+		}
+		if (isAboutChallenge()) {
+			return challengeInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the object that the type calls for is really there. Other objects set on the
+	 * entry do not count.
+	 */
+	public boolean hasSubject() {
+		return getSubject() != null;
+	}
+
+	/**
+	 * Gives the subject as JSON, the same text as the String accessor of that object. An entry
+	 * without a subject gives the text "null".
+	 */
+	public String getSubjectStr(){
+		return gson.toJson(getSubject());
+	}
+
+	/**
+	 * Replaces the subject with one parsed from the JSON and leaves the other objects alone. The
+	 * type must be set first, since it decides which class the text is read as; a type that is
+	 * none of the TYPE constants makes this throw.
+	 */
+	public void setSubjectStr(String subjectObj){
+		if (isAboutQuestion()) {
+			setQuestionStr(subjectObj);
+		} else if (isAboutMagazine()) {
+			setMagazineStr(subjectObj);
+		} else if (isAboutChallenge()) {
+			setChallengeInfoStr(subjectObj);
+		} else {
+			throw new IllegalStateException("No subject for notification type " + type);
+		}
+	}
+
 
 }
